Transaction history that is already loaded disappears whenever the wallet refreshes or a refresh fails. During a refresh the whole list gives way to placeholder rows, and after a failure a full-screen error hides it. That error also stays after a later refresh succeeds, until the user taps Retry, and a retry that fails with the same message can end in the empty view. Loaded history should stay readable and filterable throughout, with progress or the failure and a way to retry shown above it. The full-screen views should appear only when the wallet has no transactions.

The body of the screen is chosen by one `when`, and its first two branches look only at status. If `uiState.isRefreshing` is true, the skeleton is drawn. If `loadError` is not empty, `WalletHistoryErrorState` is drawn. Neither branch asks whether `uiState.transactions` already holds rows, although the same state object carries them. A user with a full history therefore loses it for the duration of every refresh, and loses it again when a refresh fails.

The second half of the problem is how `loadError` gets its value. It is a saved local variable, and a `LaunchedEffect` keyed on `uiState.message` copies each non-null message into it. A null message does nothing, because the copy sits inside `?.let`. The only place that empties the variable is the retry callback. The screen therefore keeps its own version of the error, and that version can disagree with the wallet state in both directions.

One direction is an error that lasts too long. Suppose the state has 12 transactions and the message "timeout", with no refresh running. `loadError` becomes "timeout" and the error view covers the 12 rows. A later refresh then succeeds, giving 13 transactions and a null message. The effect runs with null and changes nothing, so `loadError` is still "timeout" and the user sees an error over data that is perfectly fine.

The other direction is an error that vanishes. With no transactions and the message "timeout", tapping Retry sets `loadError` to an empty string. If the second attempt fails with the same text, and the composition never sees a different message in between, the effect's key is unchanged and the effect does not run again. Once the refresh ends, neither status branch matches, so `transactions.isEmpty()` wins and `EmptyHistory` tells the user that there is nothing to show. That is misleading, because the load has failed.

I want the error to have one source, so `loadError` becomes a plain value, `uiState.message.orEmpty()`, computed on each composition. The effect goes away, and so does the assignment in the retry callback. In the first example, the null message gives an empty string and the error is gone as soon as the new state arrives. In the second, the state still says "timeout" after the repeated failure, so the error view is still there.

I considered keeping the local variable and adding `isRefreshing` to the effect's key, so that the end of each refresh would copy the message again. That relies on the composition observing both the start and the end of the refresh. A state flow delivers only the latest value to a slow collector, so a quick failure could pass without the flag ever being seen as true. Reading the message directly has no such gap, and it is also less code.

For the body I need to know whether there is history to protect. `hasHistory` tests `uiState.transactions`, which is the unfiltered list, and not the `transactions` value that the tab and period have already narrowed. The distinction matters. If the wallet holds 12 earnings and the user is on the Withdrawals tab, the filtered list is empty although the wallet has loaded. Using the filtered list would bring the skeleton and the full error view back on every tab that happens to match nothing.

With that value, the skeleton and the full error view each require `!hasHistory` as well as their old condition. When the wallet holds rows, the `when` falls through to the existing choice between `EmptyHistory` and the list. For 12 transactions with `isRefreshing` true and the All filters chosen, the present code draws the skeleton, while the new code draws the 12 rows. For zero transactions with `isRefreshing` true, both draw the skeleton, so a first load looks as it does today.

Simply leaving the list in place would hide the fact that a refresh is running or has failed, so the status needs somewhere else to go. I add a small composable, `HistoryRefreshStatus`, between the tabs and the body, called only when `hasHistory` is true. It shows a thin progress line during a refresh, a card with the message and a retry button after a failure, and nothing otherwise. Progress takes priority over the message, which keeps the order that the `when` has today and avoids showing an old failure while it is being retried.

The card reuses the look that the screen already has: `CardBackground`, `CardBorder`, 14.dp corners and the cloud-off icon. The retry control is an icon button with the rounded refresh icon, because I do not want to assume that the string bundle has a suitable label. The message is limited to two lines so that a long server text cannot push the history far down. The full error view still receives the whole message when there are no rows to show.

Retry now has two entry points, the full view and the card, and both must refresh in the same way. I define one `retry` lambda that calls `viewModel.refresh(fromDashboard)` and pass it to both. Its type is written as `() -> Unit`, so it fits the callbacks whatever `refresh` returns. A small visible difference is that the error no longer vanishes at the moment of the tap. It stays until the state reports a refresh, which also avoids a brief flash of the empty view in between.

Dropping the saved variable changes what happens on recreation. The error text is no longer restored from saved state, but is whatever the wallet state says. After a rotation the view model normally survives, so the same message is read again. After process death an old error should not come back without a new attempt behind it. The comment that lists the error text among the restored values becomes false, so it has to name only the filter and the period.

Two things about the view model still have to be checked. A successful refresh should publish a state whose message is null, since a leftover message would now keep showing even after Retry. If that happened with history loaded, the harm would be limited to the card, because the rows stay readable. A refresh should also keep the existing transactions in the state while `isRefreshing` is true. If it empties them first, `hasHistory` is false and the skeleton appears as before.

Tests should drive the screen with chosen wallet states. With rows present, a refreshing state must show the rows and no skeleton, and a failed state must show both the rows and the message. Following the failed state with a null message must remove the message without a tap on Retry. With no rows, a failure repeated with identical text must end in the error view and not in `EmptyHistory`. One more case should combine a tab that matches nothing with a failure, and expect the empty view below the card.

@@ -48,6 +48,7 @@
 import androidx.compose.material.icons.rounded.GroupAdd
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.LocalOffer
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.WorkspacePremium
 import androidx.compose.material3.BottomSheetDefaults
@@ -55,6 +56,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -126,12 +128,15 @@
     // DateFilter.Today.
     var selectedPeriod by rememberSaveable { mutableStateOf(0) }
     // The sheet and dialog flags use plain remember, so an open sheet or dialog is not restored
-    // after recreation, while the filter, period and error text are.
+    // after recreation, while the filter and period are.
     var showPeriodSheet by remember { mutableStateOf(false) }
     var selectedTransaction by remember { mutableStateOf<Transaction?>(null) }
-    // Non-empty text here switches the body to the error view. It is filled from the state's
-    // message and cleared by Retry.
-    var loadError by rememberSaveable { mutableStateOf("") }
+    // Read from the state on every composition and never copied, so the error disappears when a
+    // refresh succeeds and stays when a retry fails with the same text.
+    val loadError = uiState.message.orEmpty()
+    // This looks at the whole wallet, not at the filtered rows. A tab or period that matches
+    // nothing must not make a loaded wallet look as if it had never been loaded.
+    val hasHistory = uiState.transactions.isNotEmpty()
     var isAtTop by remember { mutableStateOf(true) }
     // This may be null; the toast path below then does nothing for non-wallet events.
     val activity = CoreLocals.findActivity(LocalContext.current)
@@ -184,11 +189,9 @@
                 TransactionFilter.Withdrawals -> it.pointsDelta < 0
             } && period(it) as Boolean
         }
-        // Keyed on the message, so each distinct message value is copied into loadError. loadError
-        // then stays set until Retry clears it.
-        LaunchedEffect(uiState.message) {
-            uiState.message?.let { loadError = it }
-        }
+        // Shared by the full error view and the card above the list. The error itself goes away
+        // only when the wallet state changes.
+        val retry: () -> Unit = { viewModel.refresh(fromDashboard) }
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -209,20 +212,27 @@
             if (!isAtTop) {
                 HorizontalDivider(color = CardBorder)
             }
+            // Loaded history stays on screen, so a running or failed refresh is reported above it.
+            if (hasHistory) {
+                HistoryRefreshStatus(
+                    isRefreshing = uiState.isRefreshing,
+                    message = loadError,
+                    onRetry = retry
+                )
+            }
             when {
-                // Branch order sets priority: a refresh hides a stored error, and the error hides
-                // both the empty view and the list.
-                uiState.isRefreshing -> TransactionHistoryLoadingSkeleton(flingBehavior)
-                loadError.isNotEmpty() -> WalletHistoryErrorState(
+                // Loading and errors take over the body only while the wallet holds no
+                // transactions. Branch order sets priority: a refresh hides an earlier error, and
+                // the error hides the empty view.
+                !hasHistory && uiState.isRefreshing -> TransactionHistoryLoadingSkeleton(flingBehavior)
+                !hasHistory && loadError.isNotEmpty() -> WalletHistoryErrorState(
                     message = loadError,
-                    onRetry = {
-                        loadError = ""
-                        viewModel.refresh(fromDashboard)
-                    },
+                    onRetry = retry,
                     onBack = onBackClick
                 )
                 // This tests the filtered list, so a tab or period that matches nothing shows the
-                // empty view even when the wallet holds transactions.
+                // empty view even when the wallet holds transactions. The refresh status may then
+                // be visible above it.
                 transactions.isEmpty() -> EmptyHistory()
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -470,6 +480,51 @@
 }
 
 /**
+ * Reports a refresh of history that is already on screen: a thin progress line while it runs, a
+ * card with the message and a retry button after it fails, and nothing when there is neither. A
+ * running refresh hides the message of the attempt before it.
+ */
+@Composable
+fun HistoryRefreshStatus(isRefreshing: Boolean, message: String, onRetry: () -> Unit) {
+    if (isRefreshing) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(2.dp),
+            color = Color(0xFF818CF8),
+            trackColor = Color.Transparent
+        )
+    } else if (message.isNotEmpty()) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .border(1.dp, CardBorder, RoundedCornerShape(14.dp)),
+            shape = RoundedCornerShape(14.dp),
+            color = CardBackground
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Rounded.CloudOff, contentDescription = null, tint = Color(0xFFEF4444), modifier = Modifier.size(20.dp))
+                Spacer(modifier = Modifier.width(12.dp))
+                // Two lines at most, so a long message cannot push the history far down.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 2
+                )
+                IconButton(onClick = onRetry) {
+                    Icon(Icons.Rounded.Refresh, contentDescription = null, tint = Color.White)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Maps the labels "Today", "Yesterday" and "This Week" to localized strings by exact match. Every
  * other label, including differently cased ones, shows the earlier text, uppercased in the default
  * locale.
